The day chips and week-day tiles on the shift screen do not show what they are meant to show. A chip's day name gets only a sliver of the chip's width, so even a short name cannot be read, and the marked colour fills only the button inside a white card. The selected week-day tile is meant to have a blue glow, but the glow never appears.

Make day names readable, let the chip's state colour fill the whole chip, and make the glow visible. Chip width, tile size, tap results, label wording and existing calls must stay as they are.

Both day pieces compute the right state and then lose it while drawing. `ListItem` knows whether the day exists and whether it was tapped, and `WeekDayItem` knows whether its index is the selected one. The faults are in layout and layering, so I can leave the state handling alone and rewrite only the part that puts it on screen.

In `ListItem` the cause is the Material `Button` inside a `Column` that is 55dp wide. The call passes no `contentPadding`, so the button uses the Material 3 default of 24dp on each side. That takes 48dp of the 55dp and leaves 7dp for the text. A day name at the button's default label size needs several times that width, so it breaks into fragments of a letter or so per line.

The chip's colour has a related weakness. White, `grey0` or `orange0` is applied to the button's container, while the card and the column around it are always white. A marked day is therefore an orange pill inside a white card, with a white strip above it from the 5dp top padding. An absent day is a grey pill in the same white card, so the state reads weakly even without the text problem.

In `WeekDayItem` the glow is emitted as a separate 73dp column before the content column. The content column asks for 100dp, but its parent `Box` is 90dp by 75dp, so the constraints reduce it to exactly the size of the `Box`. Its background is opaque, which means it covers the 73dp column completely. The `Box` also clips to its rounded shape, so any shadow that reached past the edge would be cut off. Between the cover and the clip, no pixel of the glow can survive.

For the chip, the smallest remedy is a smaller `contentPadding` on the existing `Button`. That would fix the text, but the state colour would still sit on a pill inside a white card. A `Button` also brings its own shape and minimum size, which then have to be overridden one by one. A single `Box` with a background, a border and a click handler says directly what the chip is, so I prefer that.

The chip keeps its 55dp width, its 7dp corner radius and its 1dp `red0` border. With 3dp of padding on each side, the name gets 49dp. I set a minimum height of 53dp, because today's chip is the 5dp top padding plus the 48dp that Material reserves for a touchable button. Using a minimum instead of a fixed height lets the chip grow if a large font setting makes a name wrap.

The colour becomes one three-way choice: `orange0` when the day exists and was tapped, white when it only exists, and `grey0` otherwise. That is the same condition as today, including the detail that a tapped chip whose day later stops existing goes back to grey. The text colour rule, `cblack` for an existing day and `grey2` for an absent one, also carries over.

Taking the `Button` away has two side effects to handle. Its role for screen readers would disappear, so the clickable area declares `Role.Button`. The check on `existDay` inside the click handler becomes the `enabled` argument of `clickable`. The state result is the same, since a tap on an absent day changes nothing, but such a chip no longer shows a ripple and is reported as disabled. That is a small visible difference, and it describes the chip more honestly.

Text outside a `Button` no longer inherits the button's label style, so the chip needs a style of its own. The tile already draws both of its texts at 12sp in `fonts`, with the same `TextStyle` written out twice. I move that style into a small private composable, `DayLabel`, and use it for the chip as well. The chip name thus goes from the theme's label style to 12sp in `fonts`, which also helps the longer weekday names fit in 49dp. They probably do fit, but that should be checked on a device with the real font.

For the tile, one option is to inset the content so that the glow shows inside the 90dp by 75dp area. That would shrink every tile's coloured surface, including the unselected ones, for the sake of one highlight. Instead I put the shadow on the `Box` itself. A shadow is drawn outside the bounds of the element that casts it, so the opaque content cannot hide it, and the layout size does not change.

The `shadow` modifier can also clip to its shape, which replaces the separate `clip` on the `Box`. Its elevation is 5dp when the tile is selected and 0dp when it is not, and an element with no elevation casts no shadow. The transparent ambient colour and the `blue_2F52E0` spot colour stay as they are now. The content column then simply fills the `Box`, which is the size it already ends up with, and the comment about the 100dp size goes because it no longer applies.

Take `ListItem("شنبه", true)` first. Today the name is laid out in 7dp, and after a tap the pill turns `orange0` while the card around it stays white. With the new lines the name has 49dp, and the tap turns the whole 55dp chip `orange0` inside its red border. With `existDay` set to false, the whole chip is `grey0` with `grey2` text, and a tap still leaves it unmarked.

Now take `WeekDayItem` with index 2, `selectedDay` at 2 and the date "1402/05/12". Today it draws a blue tile with "05 12" in white and no glow. With the new lines the tile has the same size, colour and text, and the blue shadow shows around its edge. With `selectedDay` at 3, the same tile is white with `grey_AAAAAA` text and casts no shadow. Two limits remain: a neighbouring tile drawn later can cover part of the glow if the parent leaves no gap, and Android versions before 9 ignore the spot colour and draw a plain dark shadow.

A Compose UI test can pin down the behaviour, while the look needs a screenshot comparison. The UI test should check that the chip is 55dp wide, that a chip for an existing day is enabled and one for an absent day is not, and that clicking a tile stores its index before `onClick` runs. Screenshots should cover the three chip looks, plus a selected and an unselected tile with some space around them, so that a glow hidden again by a clip or an opaque layer would be noticed.

@@ -7,8 +7,8 @@
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.shift
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Button
-import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,34 +87,35 @@
     // stays selected for the life of this item.
     var selectedDay = remember { mutableStateOf(false) }
 
-    // Existing days get a white button, while absent days are drawn with grey0 and grey2 text.
-    val backgroundColor = if (existDay) white else grey0
-    val selectedColor = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor
-    )
+    // A chip has three looks: orange0 once an existing day was tapped, white for an existing day
+    // that was not, and grey0 with grey2 text for a day that does not exist.
+    val backgroundColor = when {
+        selectedDay.value && existDay -> orange0
+        existDay -> white
+        else -> grey0
+    }
+    val chipShape = RoundedCornerShape(7.dp)
 
-
-
-    Card(modifier = Modifier.background(white), border = BorderStroke(1.dp, red0),shape = RoundedCornerShape(7.dp)) {
-        Column(modifier = Modifier.width(55.dp).background(white).padding(top=5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Taps on a day that does not exist change nothing. orange0 appears only
-                        // when the day both exists and was tapped; otherwise the colour based on
-                        // existence applies.
-                        Button(
-                            onClick = {
-                                if (existDay){
-                                    selectedDay.value = true
-                                }
-                            },
-                            colors = if (selectedDay.value && existDay) ButtonDefaults.buttonColors(containerColor = orange0) else selectedColor
-                        ) {
-                            Text(
-                                text = nameDay,
-                                color = if (existDay)cblack else grey2
-                            )
-                        }
-
-        }
+    // The colour fills the whole chip. Only 3dp is kept free on each side, so the name can use
+    // 49dp of the 55dp width, and the chip grows in height if the name still has to wrap.
+    Box(
+        modifier = Modifier
+            .width(55.dp)
+            .heightIn(min = 53.dp)
+            .clip(chipShape)
+            .background(backgroundColor)
+            .border(1.dp, red0, chipShape)
+            // Taps on a day that does not exist change nothing.
+            .clickable(enabled = existDay, role = Role.Button) {
+                selectedDay.value = true
+            }
+            .padding(horizontal = 3.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DayLabel(
+            text = nameDay,
+            color = if (existDay) cblack else grey2
+        )
     }
 }
 @Composable
@@ -127,35 +127,24 @@
     // This compares the tile with the shared selectedDay index. For example, with selectedDay at
     // 2, only the tile built with index 2 is drawn blue with white text.
     val selected = index == selectedDay.intValue
+    // The Box itself casts the blue glow, so it falls outside the tile's bounds, where the opaque
+    // content cannot cover it. An unselected tile has no elevation and casts no shadow.
     Box(modifier = Modifier
         .width(90.dp)
         .height(75.dp)
-        .clip(RoundedCornerShape(6.dp)))
+        .shadow(
+            elevation = if (selected) 5.dp else 0.dp,
+            shape = RoundedCornerShape(6.dp),
+            clip = true,
+            ambientColor = Color.Transparent,
+            spotColor = blue_2F52E0
+        ))
     {
-        // The shadow column is emitted before the content column, so inside the Box it sits
-        // underneath and shows only as a blue glow around the selected tile.
-        if (selected) {
-            Column(
-                modifier = Modifier
-                    .shadow(
-                        5.dp,
-                        RoundedCornerShape(6.dp),
-                        true,
-                        Color.Transparent,
-                        blue_2F52E0
-                    )
-                    .size(73.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-
-            }
-        }
-        // The 100dp size exceeds the 90x75 Box, so the Box's clip trims this column to the tile. A
-        // click stores the index in selectedDay before calling onClick, so the callback already
+        // A click stores the index in selectedDay before calling onClick, so the callback already
         // sees the new selection.
         Column(
 
-            modifier = Modifier.size(100.dp)
+            modifier = Modifier.fillMaxSize()
                 .background(
                     if (selected) blue_2F52E0 else white,
                     RoundedCornerShape(6.dp)
@@ -171,23 +160,31 @@
             // The date needs at least three slash-separated parts, and the second and third are
             // shown. For example, "1402/05/12" displays "05 12". A null date or fewer parts
             // throws.
-            Text(
+            DayLabel(
                 text = model.date!!.split("/")[1] + " " + model.date!!.split("/")[2],
-                style = TextStyle(
-                    color = if (selected) white else grey_AAAAAA,
-                    fontSize = 12.sp,
-                    fontFamily = fonts,
-                )
+                color = if (selected) white else grey_AAAAAA
             )
             // dayOfWeek must be non-null, or the !! throws.
-            Text(
+            DayLabel(
                 text = model.dayOfWeek!!,
-                style = TextStyle(
-                    color = if (selected) white else grey_AAAAAA,
-                    fontSize = 12.sp,
-                    fontFamily = fonts,
-                )
+                color = if (selected) white else grey_AAAAAA
             )
         }
     }
 }
+// The small text style shared by the day chips and the week-day tiles.
+@Composable
+private fun DayLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = fonts,
+        )
+    )
+}
